When a task's own success handler has finished without error but the attached TaskListener throws from its success callback, the task reports that same reply as a failure. The subclass then gets doFail after doSuccess, and the listener gets doFail too. Each reply should end in exactly one outcome for both the task and its listener. A faulty listener should not make a finished success look like a failure.

In the success branch of dispatch, one try block wraps two calls. The first is the subclass doSuccess, and the second is taskListener.doSuccess. Any exception from either goes to the same catch, which logs it and calls fail with a -1 result and the tip "数据处理失败". That catch is meant for a subclass whose doSuccess cannot handle the data it got. Because the listener call sits in the same block, a listener that throws also ends up there. By that point the subclass has already finished its doSuccess. Its doFail then runs for the same reply, and the listener's doFail runs as well. The file header promises that the subclass hook and the listener see the same outcome, and a task that reports success followed by failure breaks that promise.

Take a listener whose doSuccess throws a NullPointerException on a code 200 reply. Today the order is: subclass doSuccess, the listener's partial doSuccess, subclass doFail with "数据处理失败", listener doFail, doAfter, listener doAfter. A view that shows data in doSuccess and an error tip in doFail would show both. With the new code the order is: subclass doSuccess, the listener's partial doSuccess, a log line, doAfter, listener doAfter. When the subclass doSuccess itself throws, the result stays as it is now. The subclass gets doFail with "数据处理失败", the listener gets the same doFail, and the listener's doSuccess is never called.

The fix splits the two calls. The subclass doSuccess stays in its own try and catch, so a subclass that throws still turns into a failure. A local flag records whether it finished. The listener's doSuccess runs only when the flag is set, inside its own try that catches RuntimeException and logs it under the same tag and url. The interface method declares no checked exceptions, so catching RuntimeException covers everything it can throw. I also considered letting the listener's exception propagate, but that would crash on the main looper after the finally block. It would also change the behaviour of an app that today survives such a listener. Logging keeps the app running and stops the mixed outcome. Moving the listener call after the finally is not possible, because doAfter must stay last.

The edge cases hold up. If fail itself throws inside the catch, the flag is still false, the exception propagates as before, and the finally still runs doAfter. The login and failure branches are unchanged, and the finally block still runs doAfter and the listener's doAfter on every path. The header comment gets one added clause saying that a listener exception on success is only logged.

A test should pin down three cases. In the first, a listener throws from doSuccess, and the recorded sequence should be "[success, after, L:after]" with no fail entries. In the second, the subclass doSuccess throws, and the sequence should contain fail and L:fail, with no L:success. In the third, the normal case, the existing expectation of "[success, L:success, after, L:after]" must still hold.

@@ -2,8 +2,9 @@
  * Collects form fields, posts them to BaseService.HOST plus getUrl through OkHttp, and turns the
  * reply into a ViewResult. Network errors and bodies that cannot be read become code -1 results.
  * Each result is posted to the main thread, where dispatch calls the subclass hook and then the
- * optional TaskListener for the same outcome. Fields must be put before request, because the form
- * is built from the map at that call.
+ * optional TaskListener for the same outcome; an exception from the listener's doSuccess is only
+ * logged and never turns a handled success into a failure. Fields must be put before request,
+ * because the form is built from the map at that call.
  */
 package com.zalnodor.frame.net;
 
@@ -106,12 +107,22 @@
             // Only 200 is success. 401 goes to the login hooks and every other code to the fail
             // hooks.
             if (result.isOk()) {
+                boolean handled = false;
                 try {
                     doSuccess(result, result.getTips());
-                    if (taskListener != null) taskListener.doSuccess(result, result.getTips());
+                    handled = true;
                 } catch (Exception e) {
                     Log.e("BaseTask", getUrl(), e);
                     fail(new ViewResult(-1, "数据处理失败"));
+                }
+                // The task has already reported success, so a listener that throws is only
+                // logged; turning it into a failure would send doSuccess and doFail for one reply.
+                if (handled && taskListener != null) {
+                    try {
+                        taskListener.doSuccess(result, result.getTips());
+                    } catch (RuntimeException e) {
+                        Log.e("BaseTask", getUrl(), e);
+                    }
                 }
             } else if (result.getCode() == ViewResult.CODE_LOGIN) {
                 doLogin();
